The login handler in the login screen does everything inline. It runs the required-field check, which is written out twice with only the field swapped. It builds and shows the faded cover popup, builds the request, and in the error listener assembles the wrong-login alert. That makes the method long and hard to follow. It also makes it easy for the two field checks to drift apart.

The wanted outcome is a short, readable login handler with each step stated once. The behaviour must stay exactly as it is: the same field errors, the same popup, the same alert and the same request.

Today onLogin reads both EditText fields into strings. It then calls setError on each field with a conditional expression: the field_required string when the text is empty, null otherwise. A third condition repeats both isEmpty checks to decide whether to return. The emptiness test therefore appears twice per field, and the two setError lines are copies of each other with only the field and string swapped. If someone later changes the message for one field, or adds a trim, they have to remember to do it in three spots.

After that check, the method goes on to inflate the faderegister layout and wrap it in a full-screen, non-focusable PopupWindow stored in fadePopup. It sets the animation style and shows the popup over the activity_login root. The error listener then builds an AlertDialog with a five-call builder chain. None of this is wrong, but the method mixes validation, view plumbing and dialog construction. The actual login flow, which is validate, cover, send and react, is hard to see.

My plan is to move each of these steps into a small private method. checkRequired takes a field and its text, sets or clears the error, and returns whether the text is non-empty. showFadePopup holds the inflate-and-show block unchanged, still assigning fadePopup so both listeners can dismiss it. showWrongLoginAlert holds the dialog chain. onLogin then reads as a sequence of intentions.

One trap deserves care. The existing comment says errors are set or cleared on both fields before returning. The natural shorthand would be `if (!checkRequired(username, ...) || !checkRequired(password, ...)) return;`, but short-circuit evaluation would skip the second call whenever the username is empty. The password field would then keep a stale error, or miss a new one. So I store each result in its own boolean first and only then test them. The comment stays, reworded to explain exactly this, because it is the reason for the two-step form.

The alert moves from the anonymous ErrorListener into an instance method. Inside that method, `this` is the activity, so the builder can take `this` instead of ActivityLogin.this. The old comment explaining ActivityLogin.this becomes false at the call site, so I drop it there. Calling showWrongLoginAlert() from inside the listener resolves to the enclosing activity's method, which is ordinary Java. The dismiss calls stay in both listeners, as the file header says. The order also stays the same: the popup is dismissed before the alert is shown. I considered also pulling the dismiss into a helper, but it is a single call and wrapping it adds nothing.

The behaviour has to be identical. Take username "" and password "abc". The current lines set the username error to the field_required text, set the password error to null, and return without showing the popup. With the new lines, checkRequired(username, "") sets the same text and returns false. checkRequired(password, "abc") clears the error and returns true. The condition is true, so the method returns before showFadePopup. With both fields empty, both errors are set in both versions and nothing is shown. With "user" and "pw", both calls clear errors and return true. The popup appears with the same layout, size, focus flag, animation and anchor, and the request is queued as before.

Nothing public changes. onLogin and openRegister keep their signatures, which matters because they are probably wired from the layout's onClick attributes. The activity is still launched the same way from the splash and central screens. The helpers are private, so no other class can depend on them. The url construction and LoginRequest arguments are untouched.

A test should pin down the non-short-circuit case: with both fields empty, both fields report the required error after one click, and no request is queued. A second case should have a previously erroring field filled in while the other is emptied, and assert that the first field's error is cleared. For the failure path, a test should check that an error response dismisses the popup and shows a dialog titled with the error string.

@@ -48,22 +48,15 @@
         String username_string = username.getText().toString();
         String password_string = password.getText().toString();
 
-        // Errors are set or cleared on both fields before returning, so a field fixed since the
-        // last try loses its old error.
-        username.setError(username_string.isEmpty() ? getResources().getString(R.string.field_required) : null);
-        password.setError(password_string.isEmpty() ? getResources().getString(R.string.field_required) : null);
-        if (username_string.isEmpty() || password_string.isEmpty()) {
+        // Both fields are checked before returning (not with ||, which would skip the second),
+        // so a field fixed since the last try loses its old error.
+        boolean usernameFilled = checkRequired(username, username_string);
+        boolean passwordFilled = checkRequired(password, password_string);
+        if (!usernameFilled || !passwordFilled) {
             return;
         }
 
-        LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-        ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.faderegister, null);
-        // Not focusable (false), so it only shows the faded cover. A new popup is made on each
-        // attempt and kept in fadePopup so both listeners can dismiss it.
-        fadePopup = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        fadePopup.setAnimationStyle(R.style.PauseDialogAnimation);
-        View rootView = findViewById(R.id.activity_login);
-        fadePopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
+        showFadePopup();
 
         String url = getResources().getString(R.string.debug_server_port_and_url) + getResources().getString(R.string.path_login);
 
@@ -80,18 +73,40 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, a network failure included, shows the same wrong-login alert.
-                // ActivityLogin.this is needed because this inside the listener is the listener
-                // itself.
                 fadePopup.dismiss();
-                new AlertDialog.Builder(ActivityLogin.this)
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.wrong_login)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showWrongLoginAlert();
             }
         });
         RQSingleton.getInstance(this).addToRequestQueue(loginRequest);
+    }
+
+    /**
+     * Sets or clears the required-field error on field and returns whether text is non-empty.
+     */
+    private boolean checkRequired(EditText field, String text) {
+        boolean filled = !text.isEmpty();
+        field.setError(filled ? null : getResources().getString(R.string.field_required));
+        return filled;
+    }
+
+    private void showFadePopup() {
+        LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+        ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.faderegister, null);
+        // Not focusable (false), so it only shows the faded cover. A new popup is made on each
+        // attempt and kept in fadePopup so both listeners can dismiss it.
+        fadePopup = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        fadePopup.setAnimationStyle(R.style.PauseDialogAnimation);
+        View rootView = findViewById(R.id.activity_login);
+        fadePopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void showWrongLoginAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(R.string.wrong_login)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void openRegister(View view) {
